The download tests use a firmware file of 20000 zero bytes, so the byte-for-byte check proves little. A task that only reserves a file of the right length would pass. So would one that writes its chunks in the wrong order, or writes one chunk twice. Nothing checks a file large enough to need many reads with a partial last chunk. Nothing checks that an older file at the target is fully replaced. Nothing checks that the button can start a second download after the first. These are the paths the firmware screen relies on, and a damaged firmware file is costly.

The test class starts an UpdateServer on a temporary folder in the @Before method and puts one file there, fw.dfu. It fills that file with Files.write(firmware.toPath(), new byte[20000]). The success test then compares the download against new byte[20000]. The content is all zeros, so the comparison really checks only the length. Suppose a DownloadTask sized the target with the Content-Length and never copied the body. Or suppose it repeated a buffer, or wrote the chunks out of order. The file would still read back as 20000 zero bytes and the assertion would pass. The comment says the file is "compared byte for byte", but with uniform content that comparison is much weaker than it sounds.

The first fix is a body in which every position is distinguishable. I want a small static helper that fills an array with i % 251. The number 251 is prime, so the pattern never lines up with a power-of-two buffer size. That means a shifted or repeated chunk lands on different values. For example, take an 8192-byte buffer. Under the pattern, index 8192 should hold 8192 % 251 = 160. If the first chunk were written twice, that position would hold 0 instead. Today the expected and actual values there are both 0. With the pattern the failure is visible. The expected array becomes a field built from the same helper, so the fixture and the assertion cannot drift apart. The comment in @Before must change too, because it states the content is zeros.

The second gap is size. Twenty thousand bytes may fit in a handful of reads, depending on the buffer DownloadTask uses. That buffer size is defined in the task, not here, so I should not assume it. I want a second file on the same stand-in server, large.dfu, of 300001 bytes. Its length is odd, so for any power-of-two buffer the last read comes back short. The loop that copies the body has to handle that final partial read correctly. For instance, 300001 with an 8192-byte buffer leaves a last chunk of 5089 bytes. A copy loop that writes the whole buffer every time would produce a file that is too long, with junk at the end. I write this file in @Before next to fw.dfu, in the same parent directory, so its URL is the fw.dfu URL with the file name swapped. The ten-second limit in finish is generous for a local server, so I leave it alone.

The third case is a target path that already holds a file. This is realistic: someone downloads the same firmware again to the same place. I pre-fill the target with 25000 bytes of 0x5A, which is longer than the new 20000-byte body. If the task opened the file for appending, the result would be 45000 bytes. If it overwrote the start without truncating, the result would be 25000 bytes: the first 20000 new and the last 5000 still 0x5A. Only a true replacement gives back exactly firmwareBytes. Making the stale file longer than the new one is what makes the missing-truncation case detectable. A shorter stale file would be hidden by an overwrite. Filling it with Arrays.fill needs a java.util.Arrays import.

The fourth case is reuse of the button. finish asserts that constructing a task already disabled the button. The existing tests each build one task, so they never show that the re-enabled button works for a second download. The new test runs two downloads back to back with the same status and button views. The first writes fw.dfu, the second writes large.dfu. Calling finish again re-checks that the second construction disables the button. At the end both files must match their sources, the status must report success, and the button must read "Скачать" and be enabled. This also catches any state a finished task might leave behind that would confuse the next one.

I considered just replacing the zeros and leaving the rest. That would fix the weakest assertion but leave the large-file and overwrite paths untested. I also considered a test where an existing file sits at the target and the request then fails. But what DownloadTask should do to an older file on failure is not pinned down anywhere I can rely on. The current failure test only promises that no file is left where none existed. I do not want to invent that behaviour in a test, so I leave that case out.

Nothing in the existing checks is loosened. The missing-file test stays as it is, since none.dfu is still absent from the served folder. Adding large.dfu does not change that test. The success test keeps every assertion and only gains a stronger expected array. The header comment of the class lists what is checked, so I extend it to name the larger file, the replaced target and the second download. Otherwise it would describe less than the class does.

Under the present lines, a download of fw.dfu that produced 20000 zero bytes from a reserved but unwritten file passes. Under the new lines, the same file fails at index 1, where 1 is expected and 0 is found. A correct copy of the patterned body passes as before. For the overwrite case, the present class has no test at all. With the new one, a non-truncating writer leaves 25000 bytes and the array comparison fails on length.

The helper can be static because it reads no instance state, though the field initializers could call an instance method as well. The size is a named constant because the fixture, the expected array and the stale-file length all depend on it.

@@ -1,6 +1,9 @@
 /*
  * Runs DownloadTask against an UpdateServer that serves a temporary folder, then checks the saved
  * file, the status text and the button, both for a file that exists and for one that does not.
+ * The served files hold a repeating byte pattern, one of them large enough to take many reads;
+ * further cases replace an older file at the target and start a second download with the same
+ * button.
  * Each test gets its own server from the @Before method, closed again in @After. finish waits for
  * the background result, then runs what the task posted to the main looper, before the views are
  * read.
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ru.dalbedor.dalbedor_c12.standin.UpdateServer;
@@ -46,18 +50,35 @@
     private final TextView status = new TextView(context);
     private final Button button = new Button(context);
 
+    private static final int FIRMWARE_SIZE = 20000;
+    // Odd on purpose, so the last read of any power-of-two buffer comes back short.
+    private static final int LARGE_SIZE = 300001;
+    private final byte[] firmwareBytes = pattern(FIRMWARE_SIZE);
+    private final byte[] largeBytes = pattern(LARGE_SIZE);
+
     @Before
     public void startServer() throws Exception {
         File firmware = new File(tmp.getRoot(), "site/firmware.example/Software/C12/fw.dfu");
         firmware.getParentFile().mkdirs();
-        // The content is 20000 zero bytes, compared byte for byte after the download.
-        Files.write(firmware.toPath(), new byte[20000]);
+        // The content is a repeating byte pattern, compared byte for byte after the download, so a
+        // file that only has the right length, or whose chunks land out of order, fails the check.
+        Files.write(firmware.toPath(), firmwareBytes);
+        Files.write(new File(firmware.getParentFile(), "large.dfu").toPath(), largeBytes);
         server = UpdateServer.start(new File(tmp.getRoot(), "site"));
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the values never line up with a power-of-two buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private void finish(DownloadTask task) throws Exception {
@@ -77,7 +98,47 @@
         File target = new File(tmp.getRoot(), "saved.dfu");
         finish(new DownloadTask(context, status, button, "http://firmware.example/Software/C12/fw.dfu", target.getPath()));
 
-        assertArrayEquals(new byte[20000], Files.readAllBytes(target.toPath()));
+        assertArrayEquals(firmwareBytes, Files.readAllBytes(target.toPath()));
+        assertTrue(status.getText().toString(), status.getText().toString().contains("Прошивка сохранена"));
+        assertTrue(button.isEnabled());
+        assertEquals("Скачать", button.getText().toString());
+    }
+
+    @Test
+    public void downloadsAFileThatNeedsManyReads() throws Exception {
+        File target = new File(tmp.getRoot(), "large-saved.dfu");
+        finish(new DownloadTask(context, status, button, "http://firmware.example/Software/C12/large.dfu", target.getPath()));
+
+        assertArrayEquals(largeBytes, Files.readAllBytes(target.toPath()));
+        assertTrue(status.getText().toString(), status.getText().toString().contains("Прошивка сохранена"));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void replacesAnOlderFileAtTheTarget() throws Exception {
+        File target = new File(tmp.getRoot(), "saved.dfu");
+        // The stale file is longer than the new one, so appending to it, or writing over its start
+        // without truncating, both leave the wrong length behind.
+        byte[] stale = new byte[FIRMWARE_SIZE + 5000];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
+        finish(new DownloadTask(context, status, button, "http://firmware.example/Software/C12/fw.dfu", target.getPath()));
+
+        assertArrayEquals(firmwareBytes, Files.readAllBytes(target.toPath()));
+        assertTrue(status.getText().toString(), status.getText().toString().contains("Прошивка сохранена"));
+    }
+
+    @Test
+    public void theButtonStartsASecondDownloadAfterTheFirst() throws Exception {
+        File first = new File(tmp.getRoot(), "first.dfu");
+        File second = new File(tmp.getRoot(), "second.dfu");
+        finish(new DownloadTask(context, status, button, "http://firmware.example/Software/C12/fw.dfu", first.getPath()));
+        assertTrue(button.isEnabled());
+        // finish checks again that the second task disables the button while it runs.
+        finish(new DownloadTask(context, status, button, "http://firmware.example/Software/C12/large.dfu", second.getPath()));
+
+        assertArrayEquals(firmwareBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(largeBytes, Files.readAllBytes(second.toPath()));
         assertTrue(status.getText().toString(), status.getText().toString().contains("Прошивка сохранена"));
         assertTrue(button.isEnabled());
         assertEquals("Скачать", button.getText().toString());
